The slow-internet callback for the translation image preview screen repeats itself. Its dispatcher switches on the case id once, then the handler switches on it again, and each branch repeats the same log lines and the same translation fallback word for word. The only real difference between the cases is which coroutine starts when the connection is slow. That difference is buried in duplicated code, so a fix to one branch can easily miss the other. The handler should read as one flow with that single decision, and its logging, ordering and launched coroutines should stay exactly as they are.

The callback is a one-argument lambda that receives a Boolean from the slow-internet check. `invoke` switches on `caseId` and calls `onSlowInternetCheck((Boolean) p1)` in both the `case 0` and `default` arms. Since the two arms are identical, that switch decides nothing. `onSlowInternetCheck` then switches on `caseId` a second time. Each of its two arms does the same things. It logs "TranslationImagePreviewScreen: continue 4" under the tag "Translation_ImagePreview_Screen". It then branches on `z`, logs either the "if check" or the "else check" message, and launches a coroutine on the captured scope through `ImageToTextScreensKt.launchJob(coroutineScope, null, 0, ..., 3)`.

When I compare the two arms, the only real divergence is in the true path. `case 0` constructs a `LoadPreferencesCoroutine` and every other value constructs a `BackgroundTaskCoroutine`, each from `viewModel, imageUriState, resultState, navigator, null`. The false path is the same in both arms: it clears `viewModel.resultText` to "" and launches an `InitTranslationCoroutine` with the same ten arguments in the same order. The comment above the default arm's false path already admits this. The tag string and the "continue 4" message are also written twice, as four separate locals (`str`, `str2`, `str3`, `str4`).

The cost is maintenance. Suppose someone changes the arguments of `InitTranslationCoroutine`, adjusts the order of clearing and launching, or edits a log message. They have to do it in two places that look alike but sit in different switch arms, and nothing forces the two to stay in step. The redundant switch in `invoke` adds a third place that looks as if it depends on `caseId` when it does not. The design intent of the class is simple: log, then on true pick a coroutine by case, and on false clear and translate. The present shape hides that.

I want to restructure the handler so the flow appears once. `invoke` will make a single call to `onSlowInternetCheck` and return `Unit.INSTANCE`. `onSlowInternetCheck` will log "continue 4" once, branch on `z`, log the matching message, and delegate to one of two private helpers. The first helper is the only place that looks at `caseId`. It launches `LoadPreferencesCoroutine` when the id equals the load-preferences case and `BackgroundTaskCoroutine` otherwise. The second helper clears `resultText` and launches `InitTranslationCoroutine`. The tag becomes a private static constant, and the meaning of the value 0 gets a private constant name so the comparison explains itself.

One alternative keeps the outer switch and only pulls the false path into a helper. That removes half of the duplication but still writes the "continue 4" log and the if/else skeleton twice. It also keeps the misleading impression that the whole flow is case-specific. Another option would hold the chosen coroutine in a local variable and call `launchJob` once. I do not know the declared parameter type that `launchJob` takes for its fourth argument, or a common supertype of the two coroutine classes that I could safely name here. So I keep one `launchJob` call per branch inside the helper, written exactly as the file already calls it.

The names other code may depend on stay unchanged. The constructor signature, the public fields, `invoke`, and `onSlowInternetCheck(boolean)` keep their signatures and visibility. The helpers and constants are private, so no caller can notice them. The four local string variables disappear, but they were never visible outside the method.

Ordering has to be preserved exactly, because log output and state changes are observable. Under the new lines, "continue 4" is still logged before anything else. The if-check or else-check message is still logged before the corresponding launch. On the false path, `resultText` is still set to "" before the `InitTranslationCoroutine` is created and launched, so old text is cleared before the translation produces anything. The true path still leaves `resultText` untouched. The coroutine scope is still the one captured in the field, and I read it into a local inside the helper the same way the current method does.

The null behaviour of `invoke` also stays the same. Today `(Boolean) p1` is passed into a `boolean` parameter, so a null argument is unboxed and throws a `NullPointerException`. The new single call does the same cast and the same unboxing, so the same exception appears at the same point. I will carry the existing comment about this across, reworded so it no longer mentions the second switch. Adding a null guard is not part of this work and would change what callers see.

Two comments become false and need correcting. The javadoc on `caseId` says it chooses the branch in both `invoke` and `onSlowInternetCheck`. After the change, only the true-path helper reads it. The comment in `invoke` that says both cases forward to the handler, which switches again, has to describe the single forward instead. The class header still holds: it says each branch logs under one tag before launching, and that stays true with the constant. The note on `targetLanguageState` about the false path also stays accurate.

To check the behaviour, take `caseId` 0 with `z` false. Today the `case 0` arm logs "continue 4", then "inside slow internet else check", sets `resultText` to "", and launches `InitTranslationCoroutine`. With the new lines, `onSlowInternetCheck` logs "continue 4" and then the else message, and the translation helper sets "" and launches the same coroutine with the same arguments. Now take `caseId` 2 with `z` true. Today the default arm logs "continue 4" and the if message and launches `BackgroundTaskCoroutine`. With the new lines, the if message is followed by the slow-internet helper. There, 2 is not equal to the load-preferences constant 0, so it launches `BackgroundTaskCoroutine`, and `resultText` is not touched in either version.

A test should pin down this equivalence across the four combinations of `caseId` (0 and non-zero) and `z`. For each combination it should check which coroutine class is launched and that `launchJob` gets the captured scope with `null, 0, ..., 3`. It should also check that `resultText` is cleared only on false, and the exact sequence of log messages under "Translation_ImagePreview_Screen". One more case should feed `invoke` a null argument and expect a `NullPointerException` before any log line, as happens now. A negative `caseId` deserves a case as well. It counts as "not 0" both today and afterwards, so it must launch `BackgroundTaskCoroutine` on true.

@@ -21,9 +21,13 @@
 import app.history.ScanViewModel;
 
 public final class TranslationSlowInternetCallback extends Lambda implements Function1 {
+    private static final String TAG = "Translation_ImagePreview_Screen";
+    /** caseId value whose true path launches LoadPreferencesCoroutine. */
+    private static final int CASE_LOAD_PREFERENCES = 0;
+
     /**
-     * Chooses the branch in both invoke and onSlowInternetCheck. Only the true path differs
-     * between 0 and other values.
+     * Chooses which coroutine the true path launches: LoadPreferencesCoroutine for 0,
+     * BackgroundTaskCoroutine for any other value. The false path does not depend on it.
      */
     public final int caseId;
     public final CoroutineScope coroutineScope;
@@ -58,61 +62,46 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases forward to onSlowInternetCheck, which switches on caseId again. p1 is unboxed
-        // into a boolean there, so a null argument fails with a NullPointerException.
-        switch (caseId) {
-            case 0:
-                onSlowInternetCheck((Boolean) p1);
-                break;
-            default:
-                onSlowInternetCheck((Boolean) p1);
-                break;
-        }
-        return unit;
+        // Every caseId forwards to onSlowInternetCheck, which picks the coroutine itself. p1 is
+        // unboxed into a boolean there, so a null argument fails with a NullPointerException.
+        onSlowInternetCheck((Boolean) p1);
+        return Unit.INSTANCE;
     }
 
     public final void onSlowInternetCheck(boolean z) {
-        CoroutineScope coroutineScope = this.coroutineScope;
-        switch (caseId) {
-            case 0:
-                String str = "Translation_ImagePreview_Screen";
-                String str2 = "TranslationImagePreviewScreen: continue 4";
-                Log.d(str, str2);
-                // On true, resultText is left as it is and only the view model, image URI, result
-                // state and navigator go to the launched coroutine.
-                if (z) {
-                    Log.d(str, "TranslationImagePreviewScreen: inside slow internet if check");
-                    LoadPreferencesCoroutine loadPreferencesCoroutine = new LoadPreferencesCoroutine(viewModel, imageUriState, resultState, navigator, null);
-                    ImageToTextScreensKt.launchJob(coroutineScope, null, 0, loadPreferencesCoroutine, 3);
-                } else {
-                    Log.d(str, "TranslationImagePreviewScreen: inside slow internet else check");
-                    // resultText is set to "" before the launch, so the old text is cleared before
-                    // InitTranslationCoroutine produces anything.
-                    viewModel.resultText.setValue("");
-                    InitTranslationCoroutine initTranslationCoroutine = new InitTranslationCoroutine(viewModel, context, resultState, sourceLanguageState, navigator, imageUriState, listState, imageRepository, targetLanguageState, null);
-                    ImageToTextScreensKt.launchJob(coroutineScope, null, 0, initTranslationCoroutine, 3);
-                }
-                break;
-            // Any caseId other than 0 takes this branch, which uses BackgroundTaskCoroutine and
-            // InitTranslationCoroutine.
-            default:
-                String str3 = "Translation_ImagePreview_Screen";
-                String str4 = "TranslationImagePreviewScreen: continue 4";
-                Log.d(str3, str4);
-                if (z) {
-                    Log.d(str3, "TranslationImagePreviewScreen: inside slow internet if check");
-                    BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine(viewModel, imageUriState, resultState, navigator, null);
-                    ImageToTextScreensKt.launchJob(coroutineScope, null, 0, backgroundTaskCoroutine, 3);
-                } else {
-                    Log.d(str3, "TranslationImagePreviewScreen: inside slow internet else check");
-                    // The false path repeats case 0 exactly: the same clearing of resultText, then
-                    // the same InitTranslationCoroutine with the same arguments.
-                    viewModel.resultText.setValue("");
-                    InitTranslationCoroutine translateScreenLoadCoroutine = new InitTranslationCoroutine(viewModel, context, resultState, sourceLanguageState, navigator, imageUriState, listState, imageRepository, targetLanguageState, null);
-                    ImageToTextScreensKt.launchJob(coroutineScope, null, 0, translateScreenLoadCoroutine, 3);
-                }
-                break;
+        Log.d(TAG, "TranslationImagePreviewScreen: continue 4");
+        if (z) {
+            Log.d(TAG, "TranslationImagePreviewScreen: inside slow internet if check");
+            launchSlowInternetJob();
+        } else {
+            Log.d(TAG, "TranslationImagePreviewScreen: inside slow internet else check");
+            launchTranslation();
         }
     }
+
+    /**
+     * True path. resultText is left as it is and only the view model, image URI, result state and
+     * navigator go to the launched coroutine; caseId decides which one.
+     */
+    private void launchSlowInternetJob() {
+        CoroutineScope coroutineScope = this.coroutineScope;
+        if (caseId == CASE_LOAD_PREFERENCES) {
+            LoadPreferencesCoroutine loadPreferencesCoroutine = new LoadPreferencesCoroutine(viewModel, imageUriState, resultState, navigator, null);
+            ImageToTextScreensKt.launchJob(coroutineScope, null, 0, loadPreferencesCoroutine, 3);
+        } else {
+            BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine(viewModel, imageUriState, resultState, navigator, null);
+            ImageToTextScreensKt.launchJob(coroutineScope, null, 0, backgroundTaskCoroutine, 3);
+        }
+    }
+
+    /**
+     * False path, the same for every caseId. resultText is set to "" before the launch, so the old
+     * text is cleared before InitTranslationCoroutine produces anything.
+     */
+    private void launchTranslation() {
+        CoroutineScope coroutineScope = this.coroutineScope;
+        viewModel.resultText.setValue("");
+        InitTranslationCoroutine initTranslationCoroutine = new InitTranslationCoroutine(viewModel, context, resultState, sourceLanguageState, navigator, imageUriState, listState, imageRepository, targetLanguageState, null);
+        ImageToTextScreensKt.launchJob(coroutineScope, null, 0, initTranslationCoroutine, 3);
+    }
 }
